Tapping a button on the P8c entry screen quickly twice, or tapping two of its buttons almost together, can open the next screen more than once. The screen finishes itself after starting its target, but that does not take effect at once. So a second tap that is already on its way still starts another P8cSchritt1Activity, Startseite or UebersichtActivity on top of the first. The user then has to back out of a duplicate screen. Leaving this screen should happen exactly once, whichever button is tapped first. The three targets and the finishing behaviour stay as they are.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of startActivityP8cStartseite, startActivityP8cUebersicht or startActivityP8cForward and then finish(). The three blocks are identical except for the start method they call. Nothing records that the screen has already started to leave.

That missing record is the cause of the problem. finish() only asks the framework to close the activity. The screen stays on display and keeps handling input until the close is processed, so a click event already queued can still reach a listener. Suppose the user taps Forward twice in quick succession. Today both taps run startActivityP8cForward, so two P8cSchritt1Activity instances are started, one above the other, and finish() is called twice, which does no harm. Suppose the user taps Forward and then Startseite. Then both P8cSchritt1Activity and Startseite are started, and whichever lands on top is what the user sees. In both cases there is a stray screen underneath that the back key later reveals.

I want a single place that decides where the screen goes and that refuses to act twice. One option is to add the same flag check at the top of each of the three existing listeners. That would copy the same guard into three places, and it would have to be kept in step whenever a button is added. Another option is to make the activity itself implement View.OnClickListener. That changes the class declaration for no real gain. Instead I use one shared listener field, navigationListener, attached to all three buttons. It passes the tapped view's id to a private method, navigate. navigate checks a boolean field, leaving, and picks the start method by comparing the id with R.id.buttonP8cStartseite, R.id.buttonP8cUebersicht and R.id.buttonP8cForward. It then sets leaving and calls finish(). I use an if/else chain rather than a switch so the comparison stays valid even if the R.id values are not compile-time constants.

The protected start methods stay exactly as they are, with the same names, the same explicit Intents and no extras. Subclasses or other code that call them keep working. The inbound paths are unchanged: P8cSchritt1Activity and UebersichtActivity build an explicit Intent for P8cActivity, and that does not depend on anything I touch. The three targets are the same, and so is the rule that this screen finishes after starting one of them. The comment explaining that finish() keeps the device back key from returning here moves into navigate's doc comment, where it is still true.

Several edge cases need care. If navigate receives an id that matches none of the three buttons, it returns without setting leaving and without finishing. An unexpected view therefore cannot lock the screen or close it silently. leaving is only set after the start method has returned. If startActivity were to throw, for example because a target were missing from the manifest, the app would fail just as it does today, without a half-set flag mattering. There is no need to reset leaving in onResume, because every path that sets it also calls finish(), so this instance never becomes interactive again. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The file header still claims that each button gets its own listener that calls one start method and then finish(). That is no longer true, so it has to be reworded to describe one shared listener that leaves the screen at most once. The comment on the button fields says they are only read in onCreate to attach the listeners. That is still accurate, since onCreate is still the only reader.

With the new lines, two quick taps on Forward behave differently. The first tap reaches navigate with the id of buttonP8cForward while leaving is false. It starts P8cSchritt1Activity, sets leaving to true and calls finish(). The second tap reaches navigate with leaving already true and returns at once, so exactly one P8cSchritt1Activity exists. For Forward followed quickly by Startseite, only P8cSchritt1Activity is started, and the Startseite tap is dropped. A single ordinary tap on Uebersicht behaves exactly as before: UebersichtActivity starts and this screen finishes.

A test, for example with Robolectric, should call performClick on buttonP8cForward twice. It should then check that exactly one started Intent is recorded, that it targets P8cSchritt1Activity, and that the activity is finishing. A second case should click Forward and then Startseite and assert that only the P8cSchritt1Activity Intent is recorded. A third should click each button once on a fresh activity and confirm the existing target for each: Startseite, UebersichtActivity and P8cSchritt1Activity. That pins down that the consolidation has not mixed up the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the P8c sequence, which has no Back button. onCreate inflates
- * activityp8c, binds three buttons and gives each a listener that calls one start method and then
- * finish(). Forward opens P8cSchritt1Activity, and the other buttons jump to Startseite or
+ * activityp8c and binds three buttons to one shared listener that calls the start method for the
+ * tapped button and then finish(), at most once per screen. Forward opens P8cSchritt1Activity,
+ * and the other buttons jump to Startseite or
  * UebersichtActivity. No data is handed to the next screen.
  */
 package org.dalrinor.mrs1970;
@@ -21,6 +22,22 @@
     private Button buttonP8cUebersicht;
     private Button buttonP8cForward;
 
+    /**
+     * Set once a button has started the next screen. finish() does not take effect at once, so
+     * a quick second tap would otherwise start a second target screen on top of the first.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shared by all three buttons; the id of the tapped view decides where the screen goes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +50,31 @@
         this.buttonP8cUebersicht = findViewById(R.id.buttonP8cUebersicht);
         this.buttonP8cForward = findViewById(R.id.buttonP8cForward);
 
-        this.buttonP8cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling finish() after starting the target means the device back key will not
-                // return to this screen.
-                startActivityP8cStartseite();
-                finish(); // to finish this activity
-            }
-        });
+        this.buttonP8cStartseite.setOnClickListener(this.navigationListener);
+        this.buttonP8cUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP8cForward.setOnClickListener(this.navigationListener);
+    }
 
-        buttonP8cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cUebersicht();
-                finish(); // to finish this activity
-            }
-        });
-
-        buttonP8cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8cForward();
-                finish(); // to finish this activity
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Calling
+     * finish() after starting the target means the device back key will not return to this
+     * screen. Ids of other views are ignored, and so is every call after the first.
+     */
+    private void navigate(int buttonId) {
+        if (this.leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP8cStartseite) {
+            startActivityP8cStartseite();
+        } else if (buttonId == R.id.buttonP8cUebersicht) {
+            startActivityP8cUebersicht();
+        } else if (buttonId == R.id.buttonP8cForward) {
+            startActivityP8cForward();
+        } else {
+            return;
+        }
+        this.leaving = true;
+        finish(); // to finish this activity
     }
 
     /**
